During a refresh, CookieWatcher tells listeners about an added cookie while its public cookies map is still being emptied, so a callback that looks there finds neither the new cookie nor the ones already handled. A name that occurs twice in the cookie header is also announced again on every refresh, though nothing changed.

Listeners should always see the complete new state and hear once per name, in header order, about each real addition, change or removal. Parsing a header should have no side effects. A callback that throws should be logged without silencing the rest, and callbacks may alter the listener list.

The trouble sits in parseCookies, which does three jobs at once. It splits the header, it removes each name from this.cookies to compare the old value with the new one, and it calls onCookieAdded from inside that same loop. The map it builds is only a local at that point. The public cookies field still refers to the old snapshot, and that snapshot loses another entry with each cookie read whose name it still holds.

An example shows what a listener meets. Take a snapshot of {a=1, c=3} and the header "a=1; b=2". The loop removes a, finds the value equal and stays quiet. Then it tries to remove b, gets null and notifies. At that moment this.cookies holds just {c=3}. The cookie being announced is missing, a is missing although it is still set, and the only entry left is the one that no longer exists. Only after parseCookies returns does refreshCookies assign {a=1, b=2}.

This matters because cookies is a public field that others do read. SessionCallback, which is the listener the login activity registers, walks cookies.keySet(), passes each name to removeCookie and clears the map. LoginWebViewClient looks up a session cookie in it. If any of that happens inside onCookieAdded, it works on a remnant of the old state. The removal notices do not have this problem, since the new map is already assigned before they go out, so the two callbacks currently give different guarantees.

Repeated names are the second fault, and they come from the same draining. A header can legitimately carry one name twice, for instance when it is set for two paths. With a snapshot of {a=2} and the header "a=1; a=2", the first a takes 2 out of the map, compares it with 1 and notifies. The second finds nothing and notifies again. The result is {a=2}, exactly what it was before, so the next refresh sends the same two notices, and so does every one after it.

The cure for both is to separate the steps: parse, compare, publish, notify. parseCookies becomes a plain function from header to map. A comparison of the current snapshot with the parsed map yields two lists of names. Then this.cookies is replaced, and only then do callbacks run. For the first example a listener hearing about b now finds {a=1, b=2}, and the later notice for c comes with that same map in place. For the second, the parsed map is {a=2}, it equals the snapshot, and nobody is called.

A smaller alternative would be to keep the loop and drain a copy of the snapshot. That would stop the public map from shrinking, but a listener would still see the old state when told of a new cookie, and the duplicate would still find nothing on its second turn. Another would be to remember the names seen within one header. That handles the second notice but not the first, because comparing 1 with 2 is already wrong when 2 is the value that survives. Comparing finished maps avoids both traps.

I put the comparison in a small private nested class with an added and a removed list. The lists have to be complete before the first callback, because a listener may clear cookies, and iterating over the live map while that happens would fail. With separate lists the clear cannot disturb the notices that are still due. The rule for what counts as added is the present one: a name that was absent, or one whose value differs.

Order needs a little care. Today additions are announced in the order of the header, simply because that is how the loop runs. If I derive them from a HashMap afterwards, that order is lost. So parseCookies builds a LinkedHashMap, which is still a HashMap to anyone holding the field or the return value. A repeated name keeps its first position and takes its last value, and the last value is also what put leaves behind today. A side effect is that removals now follow the order of the previous header rather than hash order, which nothing could sensibly have depended on.

Publishing first has a cost that I have to deal with. If a listener throws from onCookieAdded today, the exception escapes the parsing loop before the new map is assigned, and the drained snapshot makes the next refresh announce those names again. After the reordering the snapshot is already current, so any notice skipped by an exception would be gone for good. I therefore catch RuntimeException around each single callback and log it through AsdkLog.e with the cookie name. The interface declares no checked exceptions, so that is wide enough.

The same reasoning leads me to iterate over a copy of the listener list for every notice. listeners is a public ArrayList, and a listener that takes itself out once it has what it needs would break the running iterator. With the exceptions now caught per call, a concurrent modification error would surface from the loop itself, outside that catch, and would cut off the rest of the notices. A copy costs next to nothing for a list this short.

Clearing the map from a callback has a slightly different effect afterwards, and I accept that. During an addition notice today, a clear hits the old snapshot, which is then overwritten by the parsed map. From now on it empties the new one, and it stays empty until the next refresh, which then reports whatever the store still holds. That already is the behaviour during a removal notice. Whether SessionCallback clears from within a callback or from something it starts later still has to be checked, but the clear now does what its caller says.

A listener may also start another refresh from a callback. The nested run compares against the snapshot that has just been published, so it does not repeat names the outer run has yet to report. The outer run then carries on with its own lists. If the store changed in between, a notice may arrive for a state that is already past, but the map itself is up to date, and the callbacks carry no name or value that could mislead anyone.

Some things I leave alone on purpose. A null header still keeps the snapshot and reports no removals, as the comment beside the parsing call says. Changing that would alter what the session lookup returns after a refresh, which is a separate decision. The log texts for added and removed names stay as they are, and so do the signatures of notifyCookieRemoved and parseCookies. A direct caller of parseCookies would notice that it no longer notifies or drains, but I know of none besides refreshCookies.

Tests should pin down the state seen from inside the callbacks, not just the final map. A listener that copies cookies in onCookieAdded should record {a=1, b=2} for the first example, with one addition and one removal in total. The repeated header from the second example should produce no notices against {a=2}, and exactly one against {a=1}. Further cases are a first listener that throws while a second still hears everything, one that unregisters itself, one that clears the map halfway through, and a call to parseCookies alone that leaves cookies untouched.

@@ -2,9 +2,9 @@
  * Tracks the cookies that the Android webkit store holds for one fixed domain string, and tells
  * registered listeners which cookies were added, changed or dropped. refreshCookies is the entry
  * point: when the examined URL's host equals that domain, it syncs the store, reads the cookie
- * header and hands it to parseCookies. parseCookies drains matching names out of the current
- * snapshot while it builds the new one. The names still left in the old snapshot afterwards are
- * therefore exactly the cookies no longer present, and each one gets a removal notice.
+ * header and hands it to parseCookies. The parsed result is compared with the current snapshot to
+ * find the names to report, then it becomes the snapshot, and only after that are the listeners
+ * told. A listener that looks at the snapshot therefore sees the complete new one.
  */
 package fall;
 
@@ -20,7 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -30,15 +30,16 @@
  */
 public final class CookieWatcher {
     /**
-     * Maps name to value from the last read. parseCookies removes entries from it while it runs,
-     * so the map is only complete between refreshes.
+     * Maps name to value from the last read, in header order. A refresh replaces the whole map
+     * before it notifies anyone, so the map is complete during the callbacks as well.
      */
     public HashMap cookies = new HashMap();
     public final String domain;
 
     /**
      * Entries are cast to CookieListener when notified, so every listener added here must
-     * implement that interface.
+     * implement that interface. Each notice goes to the listeners registered when it starts, so a
+     * callback may add or remove listeners.
      */
     public final ArrayList listeners = new ArrayList<>();
 
@@ -49,31 +50,24 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Turns a cookie header into a map from name to value, in header order. It neither touches the
+     * snapshot nor notifies anyone.
+     */
     public final HashMap parseCookies(String cookieHeader) {
-        HashMap parsed = new HashMap();
+        HashMap parsed = new LinkedHashMap();
         for (String cookie : cookieHeader.split(";")) {
             // Strips the spaces that follow each semicolon, so " b=2" becomes "b=2".
             while (cookie.startsWith(" ")) {
                 cookie = cookie.substring(1);
             }
             // Splits on the first "=" only, so values may contain "=", and a bare name gets an
-            // empty value. Example: header "a=1; b=2" with snapshot {a=1, c=3} sends no notice for
-            // a and an add for b, returns {a=1, b=2}, and leaves {c=3} behind.
+            // empty value. Example: header "a=1; b=x=y; c" returns {a=1, b=x=y, c=}.
             String[] split = cookie.split("=", 2);
             String name = split[0];
             String value = split.length > 1 ? split[1] : "";
-            // Removing rather than reading is what leaves unseen names behind for refreshCookies.
-            // A name repeated in one header finds nothing the second time, so it is reported as
-            // added again.
-            Object remove = this.cookies.remove(name);
-            // a cookie counts as added when it is new or its value changed
-            if (remove == null || !value.equals(remove)) {
-                AsdkLog.v(StringConcat.concat("CookieWatcher.notifyListenersCookieAdded:", name));
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    ((CookieListener) it.next()).onCookieAdded();
-                }
-            }
+            // The same name can be set for several paths, so a header may repeat it. The last
+            // value wins, and the name still counts as one cookie.
             parsed.put(name, value);
         }
         return parsed;
@@ -99,11 +93,26 @@
         CookieManager.getInstance().setCookie("https://" + this.domain, name + "=; Max-Age=0");
     }
 
+    private void notifyCookieAdded(String name) {
+        AsdkLog.v(StringConcat.concat("CookieWatcher.notifyListenersCookieAdded:", name));
+        for (Object listener : new ArrayList(this.listeners)) {
+            // The snapshot is already replaced, so a notice skipped here would never be repeated.
+            try {
+                ((CookieListener) listener).onCookieAdded();
+            } catch (RuntimeException e) {
+                AsdkLog.e(e, "while telling a listener about added cookie %s", name);
+            }
+        }
+    }
+
     public final void notifyCookieRemoved(String name) {
         AsdkLog.v(StringConcat.concat("CookieWatcher.notifyListenersCookieRemoved:", name));
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CookieListener) it.next()).onCookieRemoved();
+        for (Object listener : new ArrayList(this.listeners)) {
+            try {
+                ((CookieListener) listener).onCookieRemoved();
+            } catch (RuntimeException e) {
+                AsdkLog.e(e, "while telling a listener about removed cookie %s", name);
+            }
         }
     }
 
@@ -131,10 +140,14 @@
                     // When the store returns no cookie header, the snapshot is kept unchanged and
                     // no removals are reported.
                     HashMap parsed = parseCookies(cookie);
-                    HashMap previous = this.cookies;
+                    CookieChanges changes = CookieChanges.between(this.cookies, parsed);
+                    // Replace the snapshot first: a listener may read it, clear it or start
+                    // another refresh while it is being told.
                     this.cookies = parsed;
-                    // whatever is left of the previous store is no longer set
-                    for (String name : (Set<String>) previous.keySet()) {
+                    for (String name : changes.added) {
+                        notifyCookieAdded(name);
+                    }
+                    for (String name : changes.removed) {
                         notifyCookieRemoved(name);
                     }
                 }
@@ -145,9 +158,39 @@
         }
     }
 
+    /**
+     * The names one refresh has to report, worked out before any listener runs.
+     */
+    private static final class CookieChanges {
+        final ArrayList<String> added = new ArrayList<>();
+        final ArrayList<String> removed = new ArrayList<>();
+
+        /**
+         * Example: previous {a=1, b=2, c=3} and current {a=1, b=5, d=4} give added [b, d] and
+         * removed [c].
+         */
+        static CookieChanges between(HashMap previous, HashMap current) {
+            CookieChanges changes = new CookieChanges();
+            for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
+                // a cookie counts as added when it is new or its value changed
+                if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                    changes.added.add((String) entry.getKey());
+                }
+            }
+            for (String name : (Set<String>) previous.keySet()) {
+                if (!current.containsKey(name)) {
+                    changes.removed.add(name);
+                }
+            }
+            return changes;
+        }
+    }
+
     public interface CookieListener {
+        /** Called once per refresh for each cookie that is new or has a new value. */
         void onCookieAdded();
 
+        /** Called once per refresh for each cookie that is no longer set. */
         void onCookieRemoved();
     }
 }
